The weather card only plans its next load once a result arrives. An empty result therefore leaves the card unchanged for a full hour, and a load that never answers stops the refreshing until the card is attached again. The hourly wait also stands still while the device sleeps, so a woken screen can show old weather.

The card should try again soon after a failed or unanswered load, easing off if failures continue, and catch up when it becomes visible after its refresh was due. It should only ever run one refresh cycle, and late answers from abandoned loads should be ignored. Successful loads stay hourly.

The refresh cycle hangs on a single thread. startWeatherUpdate makes a listener and issues a load, and onDataGot binds whatever comes back and posts getWeatherData 60 * 60 * 1000 ms later. Nothing else ever plans a load, so the health of the card depends on every load answering, and answering with something useful.

Two kinds of failure break that. A null result still goes through onDataGot, so it buys the same hour of waiting as a good one. A load that never calls back is worse: no reload is posted, started stays true, and startWeatherUpdate returns early from then on. Only a detach followed by an attach gets the card moving again.

The third weakness is the clock. Handler.postDelayed counts uptime, which stops in deep sleep. Say a result arrives at 23:00, the device sleeps from 23:10 to 07:00, and the card stays attached. Ten minutes of the hour are used up, so the present lines reload at about 07:50 and show last night's weather until then. For a launcher card that is exactly the moment somebody looks at it.

There is also a way to end up with too many cycles. init sets started to false and calls startWeatherUpdate, which overwrites weatherListener without cancelling the previous one or removing its posted reload. And each delivery posts its own reload, so a load that answers twice would leave two hourly chains running.

I want one idea to cover all of this: at any moment the cycle has at most one pending step, which is either the next load or the timeout of the current one. scheduleStep replaces the previous step instead of adding to it, so chains cannot multiply. It also records when the step is due on the elapsedRealtime clock, which keeps counting during sleep.

For failures I choose a growing delay rather than a short fixed one. The first retry comes after one minute, and each further failure in a row doubles the wait until it reaches the normal hour. With a null result the present lines wait 3,600,000 ms. The new ones wait 60,000 ms after the first failure, 120,000 after the second and 240,000 after the third. The seventh would double to 3,840,000 and is capped at 3,600,000. A long outage thus settles at the rate the card has today, and any usable result resets the count.

A silent load needs a timeout. I give it two minutes, which is generous for a slow link, since the price of being too strict is dropping an answer that would have arrived. When the time is up, the load is cancelled and counted as a failure, so it joins the same retry path. An answer slower than two minutes on an attached card is now discarded, where today it would be shown; the retry makes up for that.

Cancelling alone does not guarantee that an answer already on its way stays away, and whether WeatherLoader promises that still has to be checked. So each load carries a number, and onDataGot ignores a result whose number is not the current one. That calls for a listener per load instead of one per cycle. weatherListener keeps its name and type and still holds the listener that is loading. The previous one is cancelled before the next load; detaching already cancels listeners that have long been answered, so this is probably safe.

I keep accepting more than one delivery for the same load. If the loader first hands over a stored value and then a fresh one, both should reach the views, as they do now; the second merely replaces the planned reload. A null result is still passed to bindWeather too, because WeatherView1A and WeatherView2A override that method and may react to it. A timeout does not call bindWeather, since there is nothing to bind.

Waking up is handled in onWindowVisibilityChanged. When the window becomes visible and the pending step is past its due time, the step runs at once. In the overnight example the reload is due at 00:00, so at 07:00 it starts immediately. If the network is not back yet, that load fails and the next attempt follows a minute later rather than an hour later. I considered an alarm that fires during sleep, but waking a device to update a card nobody is looking at is wasteful.

Construction order needs care. init may well be called from a superclass constructor, which would still have to be checked. In that case handler has not been assigned yet, and any field initializer would run after init and overwrite its work. So the new fields have no initializers, and the first load must not touch handler. The timeout is therefore only set while the card is attached, and clearPendingStep leaves the handler alone when nothing is pending. onAttachedToWindow then starts the timeout for a load that is still unanswered.

Setting the timeout before calling WeatherLoader.load is deliberate. If the loader answers inside the call, onDataGot replaces the timeout with the next reload. The other order would rely on the timeout being skipped for a load that had already been answered.

Detaching goes through the same dropCurrentLoad as a timeout or a new load: it clears the step, moves the number on and cancels the listener. started is still reset and the handler is still emptied, so attaching again begins a fresh cycle, and startWeatherUpdate sets the failure count back to zero.

A test should pin down the timing with a controllable clock and a fake loader: a null result retried after one minute and then two, the cap at one hour, and the reset after a good result. It should also cover an unanswered load being cancelled after two minutes, a late answer leaving the views alone, and a second init leaving one cycle. The wake case needs the elapsed clock moved ahead without the handler running, then a change to visible, and exactly one load.

@@ -1,9 +1,12 @@
 /*
  * A base card that loads weather through WeatherLoader, fills the shared today and tomorrow views,
- * and repeats the request an hour after each result while the card is attached. startWeatherUpdate
- * is guarded by the started flag; it creates a new listener and issues the first load. Each result
- * runs bindWeather and schedules the next load on the main-thread handler. Detaching cancels the
- * listener, clears pending reloads and resets started, so attaching again begins a fresh cycle.
+ * and keeps them current while the card is attached. startWeatherUpdate is guarded by the started
+ * flag and issues the first load. Each load gets its own listener, and each result runs bindWeather.
+ * A usable result schedules the next load an hour later; an empty result or a load that does not
+ * answer in time is retried sooner, with a wait that doubles up to that hour. At most one step, a
+ * load or a timeout, waits on the main-thread handler, and a step that became overdue while the
+ * device slept runs as soon as the window is visible again. Detaching cancels the listener, clears
+ * the waiting step and resets started, so attaching again begins a fresh cycle.
  * Subclasses supply the layout and weight and may extend findViews, bindWeather and
  * onLayoutSizeChanged.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +42,21 @@
 import app.display2.WeatherDataSource;
 
 public class WeatherBaseView extends BaseCardView {
+
+    /**
+     * Time between a usable result and the next load; also the longest wait after a failure.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60L * 60 * 1000;
+
+    /**
+     * Wait after the first failed load. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60L * 1000;
+
+    /**
+     * How long an attached card waits for a load to answer before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2L * 60 * 1000;
 
 
     public TextView temperatureView;
@@ -49,14 +68,43 @@
     public ConstraintLayout container;
 
     /**
-     * This handler, bound to the main looper, schedules the hourly reload; detaching clears
-     * everything posted to it.
+     * This handler, bound to the main looper, runs the pending step of the load cycle: a reload, a
+     * retry or a timeout. Detaching clears everything posted to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public WeatherView.WeatherListener weatherListener;
 
     // 天气请求轮询
     public boolean started;
+
+    // The fields below have no initializers on purpose: should init run while a superclass
+    // constructor is still active, an initializer would later overwrite what the first load stored.
+
+    /**
+     * Number of the load whose results count; a result carrying another number is ignored.
+     */
+    private int currentRequest;
+
+    /**
+     * True from issuing a load until its first result, its timeout or its cancellation.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * How many loads in a row have failed.
+     */
+    private int failedLoads;
+
+    /**
+     * The one step waiting on the handler: the next load, or the timeout of the current one.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * When pendingStep is due on the elapsedRealtime clock. Unlike the clock used by the handler,
+     * it keeps counting while the device sleeps.
+     */
+    private long pendingStepDueAt;
 
     public WeatherBaseView(Context context) {
         super(context);
@@ -78,7 +126,7 @@
     public void init(Context context) {
         super.init(context);
         // Resetting started here lets this call begin the load cycle even if the flag was already
-        // set.
+        // set. The first load of the new cycle drops whatever the earlier cycle left behind.
         started = false;
         LogUtils.d("WeatherBaseView", "weatherViewInit");
         findViews();
@@ -107,19 +155,51 @@
             return; // 已启动，不重复
         }
         started = true;
-        // A new listener is made for each cycle, so the one cancelled on detach is the one that
-        // was loading.
-        weatherListener = data -> onDataGot(data);
+        // Failures of an earlier cycle must not slow down the retries of this one.
+        failedLoads = 0;
         getWeatherData();
     }
 
-    private void onDataGot(WeatherBean data) {
+    private void onDataGot(int request, WeatherBean data) {
         LogUtils.d("WeatherBaseView", "onDataGot");
-        // Only a delivered result schedules the next load, 60 * 60 * 1000 = 3,600,000 ms later, so
-        // a load that never calls back ends the cycle.
+        if (request != currentRequest) {
+            // The load was cancelled or replaced in the meantime.
+            return;
+        }
+        awaitingResult = false;
+        // An empty result is passed on as well, since subclasses may react to it.
         bindWeather(data);
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
+        failedLoads = 0;
         // 一小时后重新请求天气
-        handler.postDelayed(this::getWeatherData, 60L * 60 * 1000);
+        scheduleStep(this::getWeatherData, REFRESH_INTERVAL_MS);
+    }
+
+    private void onLoadTimeout() {
+        LogUtils.d("WeatherBaseView", "onLoadTimeout");
+        // Cancelling first keeps a late answer from competing with the retry.
+        dropCurrentLoad();
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        failedLoads++;
+        scheduleStep(this::getWeatherData, getRetryDelay(failedLoads));
+    }
+
+    /**
+     * Returns the wait before the next load after the given number of failures in a row: 1 minute,
+     * then 2, 4, 8 and so on, never more than the normal refresh interval.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
     public void findViews() {
@@ -187,7 +267,68 @@
 
     private void getWeatherData() {
         LogUtils.d("WeatherBaseView", "getWeatherData");
+        dropCurrentLoad();
+        // Each load has its own listener, which remembers the number of the load it belongs to.
+        final int request = currentRequest;
+        weatherListener = data -> onDataGot(request, data);
+        awaitingResult = true;
+        // The timeout is set before loading, so an answer given inside load replaces it.
+        watchCurrentLoad();
         WeatherLoader.load(weatherListener);
+    }
+
+    /**
+     * Cancels the current load, if any, together with the pending step. Results that still arrive
+     * for it are ignored.
+     */
+    private void dropCurrentLoad() {
+        clearPendingStep();
+        currentRequest++;
+        awaitingResult = false;
+        if (weatherListener != null) {
+            WeatherLoader.cancel(weatherListener);
+            weatherListener = null;
+        }
+    }
+
+    /**
+     * Starts the timeout of an unanswered load. A load issued before the card is attached is left
+     * alone here; onAttachedToWindow calls this again.
+     */
+    private void watchCurrentLoad() {
+        if (awaitingResult && isAttachedToWindow()) {
+            scheduleStep(this::onLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Makes the given step the only pending one.
+     */
+    private void scheduleStep(Runnable step, long delayMs) {
+        clearPendingStep();
+        pendingStep = step;
+        pendingStepDueAt = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(step, delayMs);
+    }
+
+    private void clearPendingStep() {
+        // With nothing pending the handler is not touched, as init may run before it is assigned.
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Runs the pending step at once if its time passed while the handler's clock stood still.
+     */
+    private void runOverdueStep() {
+        if (pendingStep == null || SystemClock.elapsedRealtime() < pendingStepDueAt) {
+            return;
+        }
+        final Runnable step = pendingStep;
+        clearPendingStep();
+        step.run();
     }
 
     @Override
@@ -197,14 +338,23 @@
 
         // 如果重新回到窗口时可以启动
         startWeatherUpdate();
+        // A load issued by init before attaching has no timeout yet.
+        watchCurrentLoad();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            runOverdueStep();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancel is handed the current listener, so it must run before the field is nulled.
-        WeatherLoader.cancel(weatherListener);
-        weatherListener = null;
+        // Cancels the current listener and makes any result still on its way count as outdated.
+        dropCurrentLoad();
         started = false;
         // 清空所有回调，避免泄露
         handler.removeCallbacksAndMessages(null);
